The registration slot list always shows every slot it is given, mornings and afternoons mixed together. A patient who can only come in the morning has to read past all the afternoon rows, and a screen has no way to narrow the list without building a second one and losing track of positions.

Let a screen ask for only the morning slots, only the afternoon slots, or all of them, and switch at any time. A tap must still report the slot's position in the full list the screen supplied. Screens that ask for nothing keep seeing every slot.

The adapter ties rows to list entries one to one. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder uses its position argument directly as an index, as in list.get(position).timetype. So there is no point at which a slot can be left out: whatever is in the list gets a row. The half-day is already known here, since timetype 1 selects the morning label, but it only affects wording and never which rows appear.

A screen could try to get around this by filtering before it hands the list over. PersonRegisterActivity constructs the adapter with its own data list and then sets an OnItemClick, so it most likely uses the reported position to look up the slot in that same list. If it passed in a filtered copy, every position would refer to the copy, and it would have to keep both lists and translate between them. That is how a patient ends up booking a different slot from the one tapped. The translation belongs in the adapter, which is the one place that knows both the row and the list.

I want a setting with three states: all, morning and afternoon, with all as the starting value. Plain int constants and a setter beside setOnItemClick suit the style of this class, where optional behaviour is already switched on after construction. The constructor keeps its two parameters, so the existing caller compiles as it is and sees every slot. The setter calls notifyDataSetChanged, because a switch can change almost every row at once and working out finer updates would bring little for a list like this.

The rule for what counts as afternoon must agree with the label. The present comment is explicit that only timetype 1 is morning and that every other value, including 0, is afternoon. So the morning choice keeps slots with timetype 1 and the afternoon choice keeps everything that is not 1. Testing for timetype 2 would be the tempting mistake: a slot with 0 would be labelled 下午 in the full list and then vanish when somebody asks for afternoons. With the complementary rule each slot belongs to exactly one half, and the two narrowed counts add up to the full count. A setting outside the three constants falls through to showing everything, which seems kinder than hiding slots for a value nobody defined.

For the mapping I considered keeping a second list of visible indexes, rebuilt in the setter. It makes lookups cheap, but the adapter holds a reference to the caller's own ArrayList, and the caller probably fills or refreshes that list and then notifies. An index list built earlier would be stale at that moment, and existing callers would have no reason to know they must rebuild it. Even the unfiltered case would break if the list was empty at construction. Counting and mapping straight from the list each time avoids the whole problem. It costs a scan per bind, which is negligible for the number of slots a schedule is likely to hold.

Take four slots whose timetype values are 1, 2, 1, 2. Today getItemCount gives 4 and row 1 reads list entry 1, whatever the patient wants to see. With the afternoon choice getItemCount gives 2, row 0 maps to entry 1 and row 1 maps to entry 3. With the morning choice there are again 2 rows, mapping to entries 0 and 2. With the default choice the scan accepts every entry, so row 1 maps to 1 and the count is 4, the same as now.

In onBindViewHolder I rename the parameter to row and declare a final local called position that holds the mapped index. The body then goes on reading list.get(position) and means what it always meant, an index into the supplied list. Position has to stay final because it is probably captured by the row's click listener. The class comment says a tap passes the row's position to the listener, and with this arrangement the value passed is the place in the full list. Row and list position now differ, so that comment and the one on OnItemClick both need to say which of the two is meant.

A few edge cases deserve a thought. A null list still counts as 0, and the mapping is only reached when there is a row to bind. If no slot matches, the count is 0 and the list is simply empty. If the list shrinks without a notification, the mapping runs off the end and returns list.size(), so the lookup fails with an index error, much as a position past the end does today, instead of quietly binding the wrong slot.

One limit remains. While the list is narrowed, a caller that sends fine-grained notifications such as notifyItemInserted with a list position would be naming the wrong row. A full notifyDataSetChanged is always right, because everything is recalculated from the list. I put that in the setter's comment, since it is the one rule a screen using the choice has to follow. Whether any caller uses the finer calls still has to be checked, but with the default setting rows and list positions coincide, so nothing there is disturbed.

Tests should pin down the count and the reported position together. With timetype values 1, 2, 0, 1, the morning choice should give 2 rows reporting 0 and 3, and the afternoon choice 2 rows reporting 1 and 2, which also fixes the treatment of 0. Returning to all should give 4 rows with matching positions. One more case should narrow first, add a slot to the same list and notify, then expect the new slot to be counted. A null list should give 0 under each choice.

@@ -1,7 +1,9 @@
 /*
  * Lists registration slots, one row per BeanRegisData, with the date, weekday and half-day, plus
- * the fee whose amount is shown in colour. A tap anywhere on a row passes that row's position to
- * the OnItemClick set through setOnItemClick. Without a listener, taps only reach Tracker.onClick.
+ * the fee whose amount is shown in colour. setHalfDay narrows the rows to the morning or the
+ * afternoon slots. A tap anywhere on a row passes the slot's position in the full list, whichever
+ * rows are shown, to the OnItemClick set through setOnItemClick. Without a listener, taps only
+ * reach Tracker.onClick.
  */
 package com.lannevan.cf_hospitalapp.register.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PersonRegisAdapter extends RecyclerView.Adapter<PersonRegisAdapter.MyViewHolder> {
+    // Choices for setHalfDay.
+    public static final int HALF_DAY_ALL = 0;
+    public static final int HALF_DAY_MORNING = 1;
+    public static final int HALF_DAY_AFTERNOON = 2;
+
+    private int halfDay = HALF_DAY_ALL;
     private Context context;
     private ArrayList<BeanRegisData> list;
     private OnItemClick onItemClick;
@@ -34,13 +42,50 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the slots of one half-day, or every slot for HALF_DAY_ALL, the default. After
+     * changing the list while it is narrowed, call notifyDataSetChanged, since rows and list
+     * positions differ then.
+     */
+    public void setHalfDay(int halfDay) {
+        this.halfDay = halfDay;
+        notifyDataSetChanged();
+    }
+
+    // Splits slots the same way as the label does: timetype 1 is morning, all else is afternoon.
+    private boolean isShown(BeanRegisData slot) {
+        switch (halfDay) {
+            case HALF_DAY_MORNING:
+                return slot.timetype == 1;
+            case HALF_DAY_AFTERNOON:
+                return slot.timetype != 1;
+            default:
+                return true;
+        }
+    }
+
+    // Finds the list position of the slot shown in the given row; list.size() if there is none.
+    private int toListPosition(int row) {
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_personregis, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        final int position = toListPosition(row);
         // Only timetype 1 selects the morning label 上午; every other value, including 0, gets the
         // afternoon label 下午, e.g. date D, week W and timetype 2 give "D    W下午" with four spaces.
         if (list.get(position).timetype == 1) {
@@ -68,8 +113,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. The rows are counted afresh on every call because the
+        // list belongs to the caller, who may change it.
+        int count = 0;
+        if (list != null) {
+            for (BeanRegisData slot : list) {
+                if (isShown(slot)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +140,8 @@
     }
 
     /**
-     * Receives the position of the tapped slot row.
+     * Receives the tapped slot's position in the list given to the constructor. This is not the
+     * row number while setHalfDay hides some slots.
      */
     public interface OnItemClick {
         void click(int position);
